The winner-list adapter's row binding is harder to follow than it needs to be. The rule "show the date header only when the date changes from the row above" is split across two branches that repeat the same visible-and-set-text steps. The per-row view lookups sit inline in the bind code. Both tap listeners are rebuilt as new objects every time a row scrolls into view. I'd like the binding reduced to one clear decision per row and the one-time row setup kept separate. Headers, texts and the record each tap reports must stay exactly as they are today.

Right now getView does three jobs in one long method. On a fresh row it creates a ViewHolder and fills its seven view fields with findViewById. On every bind it decides whether the date header shows. Then it writes the texts and attaches two new anonymous View.OnClickListener instances to tv_data and tv_statistical, each closing over the final local vo.

The header decision is the most awkward part. There is a position == 0 branch that sets rl_data_content to VISIBLE and sets tv_data's text. The else branch then compares vo.CurrentTime with getItem(position - 1).CurrentTime through TextUtils.equals. Inside it is a nested if/else, and the nested else repeats exactly the VISIBLE-plus-setText pair from the first branch. So "show the header" is written twice and "hide the header" once, under two levels of branching. The real rule has one condition: the row is first, or its date differs from the row above.

I want that condition in one private method, startsDateSection(int position). It returns true at position 0. Otherwise it returns the negation of TextUtils.equals on the two neighbouring CurrentTime values, both read through getItem. getView then has a single if/else. When a section starts it makes the header visible and sets the date text. Otherwise it sets GONE.

Both branches still set visibility explicitly. That matters because a recycled row may come in with either state. The text is still written only when the header shows, which is what happens today.

Take dates A, A, B. Today position 0 goes through the first branch and shows A. Position 1 takes the else, finds A equal to A and hides. Position 2 finds B different from A and shows B. Under the new helper, position 0 returns true, position 1 returns false and position 2 returns true, so the result is the same: visible, gone, visible.

A second example is two rows whose CurrentTime is null. TextUtils.equals(null, null) is true, so the second row's header is hidden today. The helper negates the same call, so it stays hidden. The ordering caveat in the class comment still holds, because the rule only looks one row back: A, B, A still shows the A section twice.

Failure modes should match too, since getView swallows exceptions. If the current record is null at a position above 0, today the NPE comes from vo.CurrentTime inside the comparison, before any visibility is set. In the new code it comes from getItem(position).CurrentTime inside the helper, also before visibility is touched. At position 0 a null record today sets VISIBLE and then fails on setText. The new code does the same, because the helper returns true without touching the record. A null previous record fails inside the comparison in both versions.

I also switch the current row fetch from mList.get(position) to getItem(position). getItem is just mList.get, and using it for both rows makes the comparison symmetrical. I update the getItem javadoc because it says getView reads the previous row's date. The check that does so is now the helper.

Next, the holder setup moves into createViewHolder(View). The inflate call stays in getView, followed by the new call and setTag. That part is a straight move of the seven lookups.

The listeners are the other change. Rebuilding two anonymous listeners on every bind only exists so each closure captures the current vo. A simpler pattern is to attach the listeners once when the holder is created, and give ViewHolder a vo field that the bind assigns. The listener then reads holder.vo at tap time. mListener is still read when the view is tapped, not at bind time, so a listener set after the rows are built is still honoured. If setOnAdapterListener was never called, a tap still fails on mListener just as it does now. I deliberately leave that alone.

Where the assignment sits matters. Today the listeners are set at the very end of the try block, after the four setText calls. If anything earlier throws, the row keeps its previous listeners, and a tap reports the previously bound record. To keep that, I assign viewHolder.vo at the same point, after the text fields. A bind that throws then leaves holder.vo at the previous record.

The first bind of a fresh row is a special case. Today, if that bind throws, no listener is attached at all, so a tap does nothing. With listeners attached up front, holder.vo would still be null in that case. So each listener checks holder.vo != null before calling out.

That check does not change any normal path. When holder.vo is assigned, vo has already been dereferenced several times, so a null record never reaches the field. The check therefore only covers the case where the row was never successfully bound, and matches today's "nothing happens".

One small shift: the setOnClickListener calls now run outside the try, in createViewHolder. They could only throw if the layout lacked those ids. The lookups already assume the ids exist, and the layout almost certainly defines them, so this should not matter.

The class header comment says getView compares each record through getItem. I reword it so the header check compares through getItem. The comment about listeners being reset on every bind becomes false, so that text moves into createViewHolder's javadoc, rewritten to match. The public surface is untouched: the constructor, getItem's signature, setOnAdapterListener and OnAdapterListener all stay. The activity builds the adapter and registers itself the same way as before.

A test should bind the date sequences A, A, B and null, null and check the header visibility and text per position. It should also rebind a recycled row to a different record and confirm that both taps report the new record. Finally, it should check that a bind which throws after fetching the record leaves taps reporting the earlier record, or nothing on a fresh row.

@@ -1,8 +1,9 @@
 /*
  * Lists LetaoWinUserVO winners grouped by date. A row shows its date section only when its
  * CurrentTime differs from the row above; the winner's account, level, win time and info follow.
- * getView compares each record with the one before it through getItem, which returns the typed
- * record. The grouping therefore holds only if the caller's list is ordered by date; dates A, B, A
+ * The date section check compares each record with the one before it through getItem, which
+ * returns the typed record. The grouping therefore holds only if the caller's list is ordered by
+ * date; dates A, B, A
  * show the A section twice. Taps on tv_data and tv_statistical pass the row's record to the
  * listener set by setOnAdapterListener.
  */
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Returns the record type instead of Object so getView can read the previous row's CurrentTime
-     * without a cast.
+     * Returns the record type instead of Object so the date section check can read neighbouring
+     * rows' CurrentTime without a cast.
      */
     @Override
     public LetaoWinUserVO getItem(int position) {
@@ -59,37 +60,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.listitem_letao_win_user_list, null);
-            viewHolder.rl_data_content = (RelativeLayout) convertView.findViewById(R.id.rl_listitem_win_user_data_content);
-            viewHolder.tv_data = (TextView) convertView.findViewById(R.id.tv_listitem_win_user_data);
-            viewHolder.tv_statistical = (TextView) convertView.findViewById(R.id.tv_listitem_win_user_statistical);
-            viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_listitem_win_user_name);
-            viewHolder.tv_level = (TextView) convertView.findViewById(R.id.tv_listitem_win_user_level);
-            viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_listitem_win_user_time);
-            viewHolder.tv_remark = (TextView) convertView.findViewById(R.id.tv_listitem_win_user_remark);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         try {
-            final LetaoWinUserVO vo = mList.get(position);
+            final LetaoWinUserVO vo = getItem(position);
             // 同一日期只在第一条显示日期栏
-            if (position == 0) {
-                // The first row has nothing above it, so its date section is always shown.
+            // Visibility is set in both branches because a recycled row may carry either state.
+            if (startsDateSection(position)) {
                 viewHolder.rl_data_content.setVisibility(View.VISIBLE);
                 viewHolder.tv_data.setText(vo.CurrentTime);
             } else {
-                // CurrentTime may be null; the comparison treats two nulls as the same date.
-                if (TextUtils.equals(vo.CurrentTime, getItem(position - 1).CurrentTime)) {
-                    // For dates A, A, B the section shows at positions 0 and 2 and stays hidden at
-                    // 1. Visibility is set in both branches because a recycled row may carry
-                    // either state.
-                    viewHolder.rl_data_content.setVisibility(View.GONE);
-                } else {
-                    viewHolder.rl_data_content.setVisibility(View.VISIBLE);
-                    viewHolder.tv_data.setText(vo.CurrentTime);
-                }
+                viewHolder.rl_data_content.setVisibility(View.GONE);
             }
             viewHolder.tv_name.setText("中奖人：" + vo.Account);
             // Joining with an empty string gives text for any field type and shows a null field as
@@ -98,25 +83,61 @@
             viewHolder.tv_time.setText("" + vo.WinTime);
             viewHolder.tv_remark.setText("" + vo.Info);
 
-            // Listeners are reset on every bind so a recycled row reports its current record.
-            // mListener is read when a view is tapped, not when the row is bound.
-            viewHolder.tv_data.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onSelectDataClick(vo);
-                }
-            });
-
-            viewHolder.tv_statistical.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onStatisticalClick(vo);
-                }
-            });
+            // The row's tap listeners report this record from now on.
+            viewHolder.vo = vo;
 
         } catch (Exception e) {
         }
         return convertView;
+    }
+
+    /**
+     * Looks up the row's views and attaches the tap listeners once per inflated row. The listeners
+     * report whichever record the row was last bound to, so a recycled row reports its current
+     * record. mListener is read when a view is tapped, not when the row is bound.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.rl_data_content = (RelativeLayout) convertView.findViewById(R.id.rl_listitem_win_user_data_content);
+        holder.tv_data = (TextView) convertView.findViewById(R.id.tv_listitem_win_user_data);
+        holder.tv_statistical = (TextView) convertView.findViewById(R.id.tv_listitem_win_user_statistical);
+        holder.tv_name = (TextView) convertView.findViewById(R.id.tv_listitem_win_user_name);
+        holder.tv_level = (TextView) convertView.findViewById(R.id.tv_listitem_win_user_level);
+        holder.tv_time = (TextView) convertView.findViewById(R.id.tv_listitem_win_user_time);
+        holder.tv_remark = (TextView) convertView.findViewById(R.id.tv_listitem_win_user_remark);
+
+        holder.tv_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row whose first bind failed has no record yet and reports nothing.
+                if (holder.vo != null) {
+                    mListener.onSelectDataClick(holder.vo);
+                }
+            }
+        });
+
+        holder.tv_statistical.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.vo != null) {
+                    mListener.onStatisticalClick(holder.vo);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Whether the row at position opens a date section. The first row has nothing above it, so it
+     * always does; a later row does when its CurrentTime differs from the row above. CurrentTime
+     * may be null; two nulls count as the same date. For dates A, A, B this is true at positions 0
+     * and 2 and false at 1.
+     */
+    private boolean startsDateSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(getItem(position).CurrentTime, getItem(position - 1).CurrentTime);
     }
 
     public void setOnAdapterListener(OnAdapterListener listener) {
@@ -137,6 +158,8 @@
         TextView tv_time;
         // 备注信息
         TextView tv_remark;
+        // 当前绑定的记录, read by the tap listeners
+        LetaoWinUserVO vo;
     }
 
     /**
